The agent chat library always hands the chat SDK a config with debug logging switched off. The debug flag is a hard-coded constant, so a host app that needs SDK diagnostics during development or support has no way to turn them on. Even if it reached the config some other way, every mobile or barcode login builds a fresh config and resets the flag. Add a fluent option on the setup API to enable or disable SDK debug logging, and read back the current choice. The choice must survive later logins the same way the notification settings do.

Today the class has `LOG_ENABLE`, a `private static final boolean` set to false. It is the only source for the SDK's debug mode. The constructor builds `peldavikCoreChatConfig` with `PeldavikCore.getChatConfig().enableDebugMode(LOG_ENABLE)`. `loginMobile` and `setUserLogin` each rebuild the config after `setUpEngine`, and they pass the same constant. So whatever a host app does, the value given to `enableDebugMode` is false at construction and false after every login. No setter exists to change it, and `peldavikCoreChatConfig` is private.

The fluent setup API already handles a very similar setting. `setNotification` and `setNotificationListener` each store their value in a field and also apply it to the current config. The comment on the `notification` field explains why: every login replaces the SDK chat config, so the stored values must be reapplied to the new one. Debug mode has the same lifecycle problem. A setter that only touched the current config would be undone by the next `loginMobile` or `setUserLogin`. So the wanted option is a stored, reapplied setting, not a one-off call on the config.

I will keep `LOG_ENABLE` as the default rather than delete it. A new instance field `debugMode` starts at `LOG_ENABLE`, so a host that never calls the new option sees exactly today's behaviour: debug logging off. The new public `setDebugMode(boolean)` stores the value, calls `enableDebugMode` on the current config and returns `INSTANCE`, like the other fluent setters. A small `isDebugMode()` getter lets a host or a test read the current choice without reaching into the SDK.

The constructor's build uses `debugMode` instead of the constant. The value there is always `LOG_ENABLE`, because no instance method can run before the constructor finishes. I still prefer the field over the constant: every place that builds a config then reads the same source, and nobody has to remember which one to use. The practical consequence is an edge case worth documenting. The config built during `init` always starts with debug logging off, so any SDK output produced during that first `setUpEngine` cannot be captured by this option. The setter's Javadoc states this.

The two login methods currently repeat the same three-statement rebuild: fetch the config with the debug flag, then reapply `notification` and `notificationListener`. Adding a debug setting to both copies would make a third stored value that must stay in sync in two places. Instead I will pull the rebuild into a private `rebuildChatConfig()`. It fetches the config with `enableDebugMode(debugMode)` and reapplies the notification flag and listener. Both login methods call it right after `setUpEngine` and before handing the request to `login`, so the order of operations stays the same as now.

I considered sending the constructor through the same helper as well, and decided against it. The constructor today does not call `setEnableFcmPushNotification` or `setNotificationListener` at all. At that point `notification` is false and the listener is null, and calling the helper would push those values into the SDK. That could override whatever the SDK's own defaults are, which is a behaviour change this task does not ask for. So the constructor keeps its own single build line, changed only to read `debugMode`.

Several comments need adjusting so they stay true. The Javadoc on `notification` says the listener and flag are kept because the config is replaced and "both values" are reapplied. That becomes three values, so it should mention the debug mode too. The inline comments in `loginMobile` and `setUserLogin` describe the stored notification settings being reapplied. They should now also mention debug mode, since the helper reapplies it. The comment on `setNotificationListener` says the listener is stored so that `loginMobile` and `setUserLogin` can apply it again. That stays true, because they do it through the helper.

A worked example shows the difference. A host calls `ChatMultichannel.init(app)`, then `initLogin(ctx, appId)`, then `loginMobile(request)`. Today the SDK sees `enableDebugMode(false)` twice: once in the constructor and once in the rebuild. With the new code, without `setDebugMode`, it sees the same two false values, so existing callers such as the application subclass are unaffected.

Now the host inserts `setDebugMode(true)` after `init`. The current config immediately gets `enableDebugMode(true)`. When `loginMobile` runs, `rebuildChatConfig` fetches the new config and applies `enableDebugMode(true)` again, and `isDebugMode()` returns true. Under today's code there is no such call to make, and any login would set the flag back to false.

Threading needs no new handling. `notification` and `notificationListener` are plain fields written by fluent setters that are expected to run during setup on the main thread, and `debugMode` follows the same pattern. The `synchronized` block around `isForceLogout` exists because force logout can be claimed from error callbacks on other threads. Debug mode has no such path, so I will not add locking or `volatile` here.

Nothing else in the class has to change. `getLineCode` still logs at error level regardless of the new flag, because it is static and produces tags for the presenters' error handling, not SDK diagnostics. Tying it to the SDK debug option would change output that callers' error reporting probably depends on. Engine setup, the custom header and the server addresses in `setUpEngine` are untouched. The setter must be called after `init` like every other instance method, since `getInstance` throws otherwise.

A test should pin down three things. First, a fresh instance reports `isDebugMode()` as false and builds its config with debug off. Second, after `setDebugMode(true)`, both `loginMobile` and `setUserLogin` pass true to `enableDebugMode` on the rebuilt config, while still reapplying the stored notification flag and listener in the same call. Third, `setDebugMode(false)` after enabling switches the current config back off and keeps it off across a later login.

@@ -63,11 +63,15 @@
      */
     private boolean isForceLogout = true;
     /**
-     * Kept here along with the listener because every login replaces the SDK chat config, and both
-     * values are reapplied to the new config.
+     * Kept here along with the listener and the debug mode because every login replaces the SDK
+     * chat config, and all three values are reapplied to the new config.
      */
     private boolean notification;
     private NotificationListener notificationListener;
+    /**
+     * Starts at LOG_ENABLE, so SDK debug logging stays off unless setDebugMode turns it on.
+     */
+    private boolean debugMode = LOG_ENABLE;
     private PeldavikCoreChatConfig peldavikCoreChatConfig;
     private OnForceLogoutListener forceLogoutListener;
 
@@ -87,7 +91,7 @@
         // is fetched, so the config comes from that setup.
         setUpEngine(appComponent.getUserRepository().getAppIdUser());
         peldavikCoreChatConfig = PeldavikCore.getChatConfig()
-                .enableDebugMode(LOG_ENABLE);
+                .enableDebugMode(debugMode);
         SessionManager.setLogin(appComponent.getUserRepository().getUserType());
         MultichannelInterceptor.initializeComponent(appComponent.getUserRepository());
         ColorUtil.init(application);
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Fetches the chat config from the engine that was just set up and reapplies the stored debug
+     * mode, notification flag and listener to it, so a login does not lose settings made earlier
+     * through the fluent setters.
+     */
+    private void rebuildChatConfig() {
+        peldavikCoreChatConfig = PeldavikCore.getChatConfig()
+                .enableDebugMode(debugMode);
+        peldavikCoreChatConfig.setEnableFcmPushNotification(notification);
+        peldavikCoreChatConfig.setNotificationListener(notificationListener);
+    }
+
+    /**
      * The listener is stored as well as applied, so that loginMobile and setUserLogin can apply it
      * again to the config they rebuild.
      */
@@ -180,6 +196,21 @@
         this.notification = notification;
         peldavikCoreChatConfig.setEnableFcmPushNotification(notification);
         return INSTANCE;
+    }
+
+    /**
+     * Turns SDK debug logging on or off for the current chat config. The value is stored, so the
+     * config rebuilt by loginMobile and setUserLogin keeps it. The config built during init always
+     * starts with debug logging off, because this can only be called after init.
+     */
+    public ChatMultichannel setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        peldavikCoreChatConfig.enableDebugMode(debugMode);
+        return INSTANCE;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     public ChatMultichannel initProviderAuthority(Context context, String providerAuthorities) {
@@ -203,26 +234,20 @@
     }
 
     public ChatMultichannel loginMobile(LoginMobileRequest loginMobileRequest) {
-        // Re-running engine setup means the chat config is fetched again, and the stored
-        // notification flag and listener are reapplied before the request goes to the login
+        // Re-running engine setup means the chat config is fetched again, and the stored debug
+        // mode, notification flag and listener are reapplied before the request goes to the login
         // handler.
         setUpEngine(loginMobileRequest.getAppId());
-        peldavikCoreChatConfig = PeldavikCore.getChatConfig()
-                .enableDebugMode(LOG_ENABLE);
-        peldavikCoreChatConfig.setEnableFcmPushNotification(notification);
-        peldavikCoreChatConfig.setNotificationListener(notificationListener);
+        rebuildChatConfig();
         login.setLoginMobile(loginMobileRequest);
         return INSTANCE;
     }
 
     public ChatMultichannel setUserLogin(LoginBarcodeRequest loginRequest) {
         // This follows the same sequence as loginMobile: new engine setup, a fresh config with the
-        // stored notification settings, then handing off the request.
+        // stored debug mode and notification settings, then handing off the request.
         setUpEngine(loginRequest.getAppId());
-        peldavikCoreChatConfig = PeldavikCore.getChatConfig()
-                .enableDebugMode(LOG_ENABLE);
-        peldavikCoreChatConfig.setEnableFcmPushNotification(notification);
-        peldavikCoreChatConfig.setNotificationListener(notificationListener);
+        rebuildChatConfig();
         login.setUserLogin(loginRequest);
         return INSTANCE;
     }
